The tour list is always laid out in a single column, which wastes space on tablets and on screens that want a denser grid. Let whoever opens the fragment ask for several columns through an optional integer argument named spanCount. Screens that do not pass it must keep the one-column list, and a zero or negative value should also give one column.

onViewCreated gives mRvList a StaggeredGridLayoutManager whose span count is the literal 1. That layout manager can already place items in several vertical columns, but nothing a host passes can reach the number. A screen that wants two columns would have to replace the layout manager from outside, after the fragment has created its view. What is missing is therefore only a way to supply the count, with the current value as the default.

I want the count to come from the fragment's arguments. The banner, which selects the tag for the tour list, already arrives that way, so hosts configure the list in one place. Arguments also survive when the system recreates the fragment, whereas a property set by the host would have to be set again before onViewCreated runs. I keep StaggeredGridLayoutManager rather than switching to GridLayoutManager for larger counts. With one class for every count, the default case gets exactly the manager it has now, and cards of unequal height can still pack closely. The key becomes a public constant in the companion object, so a host written in Kotlin or Java need not repeat the string.

The value needs a lower bound, because a staggered layout with no spans has nowhere to put an item. I raise anything below 1 to 1 instead of throwing, since a wrong column count should not stop the tours from being shown. I set no upper bound: a sensible maximum depends on the screen width and the item design, which the host knows better. With no argument, the present code builds one column and the new code does too. With spanCount set to 2, the present code ignores the value and still builds one column, while the new code builds two. With spanCount set to 0, the result is one column both before and after.

The adapter, the shared mData list and the load-more listener do not depend on the number of columns, so they need no change. The comment at the top of the file does, because it calls the list single-column. The item layout was probably designed for the full width of the screen, so it still has to be checked in a narrow column before a host asks for two or more. The count is read when the view is created, so changing the argument later has no effect until the view is created again.

A test should launch the fragment and read spanCount from the layout manager of mRvList. It should expect 1 when the argument is absent, 2 when 2 is passed, and 1 for both 0 and -3. It should also check that the orientation stays vertical in each case. The case without the argument matters most, because it protects every screen that opens the list today.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column, paged list of tours, taken either from the tour list endpoint, filtered
+ * Shows a paged list of tours, in one column unless the optional spanCount argument asks for
+ * more. The tours are taken either from the tour list endpoint, filtered
  * by a tag read from the banner argument, or from the ticket search endpoint. onCreateView builds
  * the request parameters and binds views by hand, and onViewCreated wires the adapter over the
  * shared mData list. loadData fires requests whose consumers, in the same package, change mData,
@@ -157,7 +158,7 @@
         mBinding.mSmartRefresh.setEnableRefresh(false)
         // The cast hands the adapter the mData list itself, not a copy.
         mAdapter = AdapterSelection(requireActivity() as BaseActivity, mData as MutableList<Any>)
-        mBinding.mRvList.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        mBinding.mRvList.layoutManager = createLayoutManager()
         mBinding.mRvList.adapter = mAdapter
         // 上拉加载更多
         mBinding.mSmartRefresh.setOnLoadMoreListener(::loadNextPage)
@@ -235,5 +236,26 @@
                     }
     }
 
-    companion object {}
+    /**
+     * Builds the vertical layout manager with the number of columns asked for in the arguments.
+     */
+    private fun createLayoutManager(): StaggeredGridLayoutManager {
+        val requested = arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+        // A count below one would leave no column to place items in, so it falls back to one.
+        val spanCount = requested.coerceAtLeast(DEFAULT_SPAN_COUNT)
+        return StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+    }
+
+    companion object {
+        /**
+         * Key of the optional Int argument that sets the number of columns. It is read each time
+         * the view is created; without it the list has a single column.
+         */
+        const val ARG_SPAN_COUNT = "spanCount"
+
+        /**
+         * Number of columns when none is given, and also the smallest number accepted.
+         */
+        private const val DEFAULT_SPAN_COUNT = 1
+    }
 }
